saveMedia gives up on a whole group as soon as one resource fails to import. An image whose accompanying audio cannot be imported is therefore not recorded at all. Callers should be able to say which resource types a group can do without, so that the rest is still stored and returned. Any other failure must still drop the group, and existing saveMedia calls must behave as they do today.

At present saveMedia imports every entry of media.effective and collects the non-null results. It then compares sorted.size with media.effective.size, and any difference makes it return an empty list before saveMediaGroup is reached. That rule treats all resources alike: a failed audio import costs the caller the image just as a failed image import would. The cause is that the check only sees a count. By the time it runs, nothing records which resource failed, so it cannot tell a dispensable one from an essential one.

I want the caller to name the types that may fail, as a set of LocalMediaDatasourceType. A plain boolean that permits partial groups would be shorter, but it would also accept a group whose image failed. The audio would then be first in the sorted list, although the code treats the first item as the main media, and it would be stored alongside media.original. With a set of types, the caller keeps the main media mandatory simply by not listing its type. The option goes into a second saveMedia that takes the set, and the existing override delegates to it with an empty set. The interface stays untouched, and code that holds only a MediaRepository keeps the strict behaviour.

Take a Media with an image and an audio resource, where the audio import returns null. Under the present lines sorted has size 1 and media.effective has size 2, so the result is an empty list and nothing is stored. With the audio type in the set, the failure is tolerated, the image alone goes to saveMediaGroup, and the caller gets a list of one. If the image fails instead and only audio is optional, the result is still an empty list and nothing is stored.

The loop should keep going after a mandatory failure, because today the remaining resources are still imported in that case and an early return would change that. So I record the failure in a flag and test it after the loop. The isEmpty check has to stay: if every resource is optional and all of them fail, the flag is never raised, yet there is nothing to store. With an empty set, every null import raises the flag, which matches the old size comparison exactly. A batch of one item is nothing new for saveMediaGroup, since a Media with a single resource already produces one. The comment that says any failed import drops the group becomes false and needs rewording.

Tests should use a datasource that returns null for a chosen type. They should pin down the tolerated failure, the mandatory failure, the case where every optional import fails, and the one-argument call still returning an empty list after any failure. They should also check that media.uri, media.original and media.version reach the stored group unchanged when a resource is left out. Callers that use the option have to expect a list shorter than media.effective, so the KDoc should say that a failed optional resource is left out.

@@ -72,10 +72,21 @@
             ?: localSource.getMediaById(mediaId)?.also { fileMediaCache[mediaId] = it }
     }
 
-    override suspend fun saveMedia(media: Media): List<FileMedia> {
+    /**
+     * Every resource is required here: one failed import drops the whole group.
+     */
+    override suspend fun saveMedia(media: Media): List<FileMedia> = saveMedia(media, emptySet())
+
+    /**
+     * Saves the group even if resources whose type is in optionalTypes fail to import. Those are
+     * left out of the stored group and of the returned list, which is then shorter than
+     * media.effective. A failed resource of any other type still drops the whole group.
+     */
+    suspend fun saveMedia(media: Media, optionalTypes: Set<LocalMediaDatasourceType>): List<FileMedia> {
         // An empty uri imports and stores nothing and yields an empty list.
         if (media.uri.isEmpty()) return emptyList()
         val results = mutableListOf<FileMedia>()
+        var requiredFailed = false
         for (resource in media.effective) {
             val item = localSource.importMedia(
                 file = resource.file,
@@ -83,13 +94,18 @@
                 id = resource.mediaId,
                 name = media.uri
             )
-            if (item != null) results.add(item)
+            if (item != null) {
+                results.add(item)
+            } else if (resource.type !in optionalTypes) {
+                // The remaining resources are still imported; the group is dropped after the loop.
+                requiredFailed = true
+            }
         }
         // Saved and returned in ascending type order (image, video, audio): the main media first.
         val sorted = results.sortedWith(compareBy { it.type })
-        // Any failed import drops the whole group: with two resources and one import returning
-        // null, sorted has size 1, not 2, so no group is stored and an empty list is returned.
-        if (sorted.size != media.effective.size || sorted.isEmpty()) return emptyList()
+        // A failed import of a required type drops the whole group: no group is stored and an
+        // empty list is returned. The same holds when every resource was optional and all failed.
+        if (requiredFailed || sorted.isEmpty()) return emptyList()
         // The group is stored under the media uri with its original resource and version.
         saveMediaGroup(media.uri, media.original, sorted, media.version)
         return sorted
